The service contract state machine can say only which start state has the smallest id. When several start states are defined, code that wants to offer them all, or to know whether a contract is still in one of them, has to collect, sort and compare them itself. Please add getStartingStatesInOrder, which gives every start state by ascending id, and isInStartingState, which answers for a given contract. Both should report a machine with no start states just as getFirstStartingState does today, and getFirstStartingState must keep its results, including on ties.

Today getFirstStartingState takes the list from getStartStates, throws a localized ServiceContractAPIException if that list is null or empty, and then walks it, keeping whichever state has the smallest id. Everything it learns about the other start states is thrown away. The code itself admits that there can be many of them, yet it hands back exactly one.

That leaves two natural questions without an answer here: which start states exist, in a predictable order, and whether a given contract is in one of them. A caller could work both out from getStartStates, but it would have to repeat the empty check, choose its own ordering and perhaps settle ties differently. The rule that the lowest id comes first belongs to this class, so I want the full ordering to live here too, with the single-state answer derived from it.

I therefore let getStartingStatesInOrder do the real work. It keeps the existing check and its message key, copies the list, and sorts the copy with a comparator that makes the same compareTo call on the ids as the present loop. getFirstStartingState then returns the first element. Keeping the loop beside a separate sort would be possible, but then two pieces of code would define the same order and could drift apart. Sorting costs slightly more than one pass, which hardly matters for what is probably a short list of states.

Take start states with ids 30, 10 and 20. Under the present lines the loop starts with 30, replaces it with 10, leaves 10 in place when it meets 20, and returns the state with id 10. Under the new lines the sorted copy holds 10, 20, 30, and the first element is that same state. The new list method returns all three in that order, which callers currently have no direct way to obtain from this class.

Ties need care, because the present comparison is strict: a later state takes over only when its id is smaller. With two states that both have id 10, the earlier one in the list wins. Collections.sort is guaranteed to be stable, so equal ids keep their list order and the earlier state still lands at the front. A list with a single state gives that state back in both versions.

The copy matters as much as the sort. Sorting the list returned by getStartStates directly might rearrange something the superclass holds on to, and other code may depend on that order. I have not confirmed whether that list is shared, so I treat it as if it were. It also means a caller can remove or reorder entries in the result without touching the list it came from.

For the contract question, isInStartingState takes an Object, like getObjectStateName and getObjectState, and gets the id from getObjectState, so the same casts and the same requirements on the argument apply. It compares that id with each start state's id by equals. With start states 30, 10 and 20, a contract at 20 gives true and one at 40 gives false. A contract with no state id gives false as well, since equals against null is false. I do rely on every start state having an id, as the ordering already does whenever there are two or more.

When no start states are defined, the check throws the same exception rather than returning false. False would read as a statement about the contract, whereas the actual trouble is a machine that was loaded without any start state. It also keeps all three methods consistent. The method comment for getFirstStartingState has to change, because it describes a linear scan that no longer happens, and the file header should mention the two new abilities. I leave IServiceContractStateMachine alone, so code that holds only that interface type will not reach the new methods until they are declared there; whether that is wanted is a separate decision.

Tests should pin down the order for ids 30, 10 and 20, the winner and the list order when two ids are equal, and that the list from getStartStates is in its old order after a call. They should also cover the exception from all three methods for an empty list, and isInStartingState for a contract in the lowest start state, in another start state, in a state outside the set, and with no state id at all. The second of those is important, since a check written only against the first start state would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * State machine for service contracts, loaded from a DOM document by the superclass. It reads a
  * contract's state id and state name from the contract's data bean. When there are several start
- * states, it chooses the one with the smallest id.
+ * states, it chooses the one with the smallest id. It can also list them all in id order and tell
+ * whether a contract is in one of them.
  */
 package com.selnolia.apps.serviceContracts.bizAPI;
 
@@ -15,6 +16,8 @@
 import com.selnolia.bean.simple.IRdServiceContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +31,12 @@
 	
 	// hashtable key for disabling access checks when restoring contracts
 	protected static final String DISABLE_ACCESS_POLICY_FOR_RESTORES = "DisableAccessPolicyForRestores";
+	
+	private static final Comparator<IState> STATE_ID_ORDER = new Comparator<IState>() {
+		public int compare(IState first, IState second) {
+			return first.getStateId().compareTo(second.getStateId());
+		}
+	};
 	
 	public ServiceContractStateMachine(Document doc) throws StateMachineLoadException {
 		super(doc);
@@ -50,29 +59,42 @@
 	}
 	
 	/**
-	 * A linear scan keeps the state with the smallest id; for example, start states with ids 30,
-	 * 10 and 20 give 10. A later state replaces the current one only if its id is strictly
-	 * smaller, so on a tie the earlier state in list order wins. A null or empty list throws a
+	 * Tells whether the contract is in any of the start states; one without a state id is in none.
+	 * obj must be as for getObjectState. Having no start states throws ServiceContractAPIException.
+	 */
+	public boolean isInStartingState(Object obj) throws ServiceContractAPIException {
+		Long stateId = getObjectState(obj);
+		for(IState startingState : getStartingStatesInOrder()) {
+			if(startingState.getStateId().equals(stateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the state with the smallest id; for example, start states with ids 30, 10 and 20 give
+	 * 10. On a tie the earlier state in list order wins. A null or empty list throws a
 	 * localized ServiceContractAPIException.
 	 */
 	public IState getFirstStartingState() throws ServiceContractAPIException {
 		// many possible starting states; want whichever one has the lowest id
-		IState startingState = null;
+		return getStartingStatesInOrder().get(0);
+	}
+	
+	/**
+	 * Gives all start states by ascending id; for example, ids 30, 10 and 20 give 10, 20, 30.
+	 * Equal ids keep their list order. The result is a copy, so callers may change it. A null or
+	 * empty list throws the same exception as in getFirstStartingState.
+	 */
+	public ArrayList<IState> getStartingStatesInOrder() throws ServiceContractAPIException {
 		ArrayList startingStates = getStartStates();
 		if(startingStates == null || startingStates.size() == 0) {
 			throw new ServiceContractAPIException(bundle.getString("stateMachineHasNoStartingStates"));
 		}
-		for(int i = 0; i < startingStates.size(); i++) {
-			IState tempState = (IState)startingStates.get(i);
-			if(startingState == null) {
-				startingState = tempState;
-			} else {
-				if(tempState.getStateId().compareTo(startingState.getStateId()) < 0) {
-					startingState = tempState;
-				}
-			}
-		}
-		return startingState;
+		ArrayList<IState> orderedStates = new ArrayList<IState>(startingStates);
+		Collections.sort(orderedStates, STATE_ID_ORDER);
+		return orderedStates;
 	}
 	
 }
